The helpers that join two strings before passing them to a listener or to ComparisonUtils, and the one that appends to a caller's builder and reports it, run the pieces straight together. Once joined, nobody reading the value can tell where one piece ends and the next begins, and different pairs can give the same text. Callers should be able to have a separator of their choice placed between the pieces in all three cases. An accumulating string must not begin with a separator. The existing plain joins must keep giving exactly what they give today.

The joining helpers all do the same thing at heart: they put two pieces of text next to each other and pass the result on under a key. The listener version and putConcatenated each start a StringBuilder from prefix and append suffix directly, and appendAndReport adds text to the end of the caller's own builder. Nothing marks the boundary, and no parameter lets a caller ask for a mark.

That loses information. With prefix "ab" and suffix "c", putConcatenated stores "abc" under the key; with prefix "a" and suffix "bc" it stores "abc" too. Whoever reads the value afterwards cannot tell the two pairs apart. The accumulating helper makes this worse, because its comment says that repeated calls report an ever longer string: three short texts become one run with no visible joints. A caller can work around it by gluing a separator onto prefix or text beforehand, but then every call site repeats the work this class is meant to take over.

I want a separated counterpart for each of the three: sendJoined, putJoined and appendJoinedAndReport. With separator "/" the two pairs above become "ab/c" and "a/bc", so they stay distinct. I give them their own names instead of changing the present methods, because any default separator would alter strings that callers may already depend on. The plain joins keep their signatures and bodies, so their results stay as they are. Distinct names also help at the call site, where a fourth String in a row of String arguments would be easy to misread as just another piece.

For the two one-shot joins I always write the separator, even when a piece is empty. An empty prefix with suffix "b" gives "/b", and prefix "b" with an empty suffix gives "b/". Dropping the separator in those cases would turn both into "b" and bring back the very ambiguity I am trying to remove. Both methods need the same expression, so it goes into one small private join method, which keeps the rule for empty pieces in one spot.

The accumulating case needs a different rule, because the first call has nothing to separate from. I therefore write the separator only when the builder already has content. Starting with an empty builder, the texts "x" and then "y" report "x" and "xy" through appendAndReport today; through the new method with "/" they report "x" and "x/y". After the check, the new method passes the rest to appendAndReport, so the caller's builder is still changed in place and the reporting step is not written twice. One consequence deserves a sentence in its comment: an empty first text leaves the builder empty, so the next call adds no separator and that empty entry leaves no trace. Avoiding this would need a separate flag for the first call, which is too much state for stateless helpers.

I do not escape separators that occur inside the pieces. A caller who joins "a/b" and "c" with "/" gets "a/b/c", which is again open to more than one reading. Choosing a separator that cannot occur in the data is the caller's job, since only the caller knows the data. Null pieces behave as they do in the plain one-shot joins: a null prefix fails in the StringBuilder constructor, and a null suffix is written as the word null. A null separator is likewise written as that word; I see no reason to give it a special meaning.

The comment at the top of the file has to follow. It says the adapters join two strings, and it describes each method as a single expression or a short sequence of calls. The accumulating variant contains a condition, so that wording becomes slightly wrong, and the optional separator belongs in the summary as well. The claim that no method shares data with another still holds, because everything passes through parameters.

A test should pin down the exact string that arrives under the key: "ab/c" against "a/bc" for the one-shot joins, "/b" for an empty prefix, and "x" followed by "x/y" for the accumulating one, along with the builder's content after each call. It should also confirm that the plain joins still give "abc" and "xy". Capturing the value needs stand-ins for the listener and for ComparisonUtils, and how easily those can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Small stateless adapters. They join two strings and hand the result to a listener or to
- * ComparisonUtils, add two or three sizes to a tag size, chain one hash step, convert a duration
- * to milliseconds, and read a list element or a JSON object. Each method is a single expression or
- * a short sequence of calls, and none shares data with another.
+ * Small stateless adapters. They join two strings, with or without a separator, and hand the
+ * result to a listener or to ComparisonUtils, add two or three sizes to a tag size, chain one hash
+ * step, convert a duration to milliseconds, and read a list element or a JSON object. Each method
+ * is a single expression or a few short statements, and none shares data with another.
  */
 package unnamed;
 
@@ -25,8 +25,28 @@
         listener.a(key, new StringBuilder(prefix).append(suffix).toString());
     }
 
+    /**
+     * Like sendConcatenated, but with separator between the two parts: prefix "a", separator "/"
+     * and suffix "b" reach the listener as "a/b".
+     */
+    public static void sendJoined(String prefix, String separator, String suffix,
+            com.applovin.impl.sdk.p listener, String key) {
+        listener.a(key, join(prefix, separator, suffix));
+    }
+
     public static void putConcatenated(String prefix, String suffix, String key) {
         ComparisonUtils.put(key, (new StringBuilder(prefix).append(suffix)).toString());
+    }
+
+    /** Like putConcatenated, but with separator between the two parts, as in sendJoined. */
+    public static void putJoined(String prefix, String separator, String suffix, String key) {
+        ComparisonUtils.put(key, join(prefix, separator, suffix));
+    }
+
+    private static String join(String prefix, String separator, String suffix) {
+        // The separator is written even next to an empty part, so "" and "b" give "/b" while
+        // "b" and "" give "b/".
+        return new StringBuilder(prefix).append(separator).append(suffix).toString();
     }
 
     public static void appendAndReport(StringBuilder builder, String text, com.applovin.impl.sdk.p listener, String key) {
@@ -34,6 +54,19 @@
         // repeated calls report an ever longer string.
         builder.append(text);
         listener.a(key, builder.toString());
+    }
+
+    /**
+     * Like appendAndReport, but with separator before every text except the first: "x" and then
+     * "y" with separator "/" report "x" and "x/y". The builder counts as unused while it is empty,
+     * so an empty first text leaves no trace.
+     */
+    public static void appendJoinedAndReport(StringBuilder builder, String separator, String text,
+            com.applovin.impl.sdk.p listener, String key) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        appendAndReport(builder, text, listener, key);
     }
 
     public static int measurementTagSizePlusTwo(int value, int first, int second) {
